The report tab's weight text, unit toggles (lb, ft, cm, in) and info text all need the same click listener, and today that has to be wired one view at a time. The binding should allow attaching that shared listener in a single call, so no tappable text gets missed.

ReportBinding is a plain holder: its constructor stores the 23 views and does nothing else. All behaviour lives in the callers. ReportFragment attaches the same `ActionClickListener(this, 1)` six times, once each to lbText, weightText, ftText, cmText, inText and infoText. The binding has no notion of which of its texts are tappable. That set exists only as a run of repeated lines in the fragment, and it is easy to leave a toggle out when the layout grows.

I want the binding to own that grouping. It already knows every field, so a single method that takes a `View.OnClickListener` and applies it to those six views removes the repetition at its source. Another option is a getter that returns the views as an array for the fragment to loop over. That would still leave the loop and the listener in the fragment, and the array would turn a simple holder into something callers can index into. A method that takes a listener keeps the fields as they are and keeps the API small. It needs one new import, `android.view.View`, for the listener type.

I keep the set exactly to the six views the fragment wires today, in the same order, so moving to the new call changes nothing the user sees. For example, today a tap on cmText reaches `ActionClickListener(this, 1)` because the fragment set it directly. After the change, one call with that listener gives cmText the same listener, and the same holds for the other five. Whether kgText or heightText should also join this group probably needs checking against the rest of the fragment. kgText currently only gets a background there, so I leave both out rather than make them tappable by accident. Passing null hands null to each `setOnClickListener`, which removes the listener from all six.

The constructor, its argument order and every public field stay as they are. Existing callers that build the binding and reach `binding.lbText` and the rest keep compiling unchanged. A test should build the binding with mock views, call the new method once, and confirm that each of the six views received that same listener instance and that no other text was touched.

@@ -6,6 +6,7 @@
  */
 package R7;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,4 +84,17 @@
         this.bodyDescriptionText = bodyDescriptionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Attaches one listener to the tappable texts of the tab: the lb text, the weight text, the
+     * ft, cm and in toggles and the info text. Passing null removes the listener from each.
+     */
+    public void setTextClickListener(View.OnClickListener listener) {
+        lbText.setOnClickListener(listener);
+        weightText.setOnClickListener(listener);
+        ftText.setOnClickListener(listener);
+        cmText.setOnClickListener(listener);
+        inText.setOnClickListener(listener);
+        infoText.setOnClickListener(listener);
+    }
 }
